A request's reward entries can only be supplied as one finished list. The list starts out null, so a caller who wants to attach a single reward has to create and hand over a list first, and one who wants to correct or withdraw a reward has to search it by hand. Let callers append entries to the request one at a time, look an entry up by its rwdid, and take entries out by rwdid and learn whether anything went. Entries without a rwdid must never match. The existing getters and setters must behave as they do now.

The request holds its rewards in the field rwdinfo, a List of RwdinfoBean with no initial value. The comment on the field says it is null until setRwdinfo is called and that the getter returns the same list reference. So the only way to get a reward into a request is to have a whole list ready, or to fetch a list that somebody has already set and change it from outside.

That is awkward exactly where this object does its work. It exists to be filled step by step before being handed on, and the header comment says callers may use the setters in any order. The scalar fields suit that well, but the rewards do not: code that contributes one reward must first know whether a list is there. On a fresh request, calling add on the result of getRwdinfo fails with a NullPointerException, because there is nothing to add to.

The simplest cure would be to initialise the field with an empty list. I do not want that. A request with no rewards carries null today, and whatever turns this object into a message probably treats null and an empty list differently. A request that never uses the new methods should keep the null it has now. So the list is created inside addRwdinfo, only when there is none yet, and then the entry is appended.

Take a new request and one entry whose rwdid is "A1". Under the present lines rwdinfo is null, and the caller must build a list, put the entry in it and call setRwdinfo. Under the new lines addRwdinfo with that entry leaves rwdinfo as a list of one element, the same object that was passed in. A second call with an entry "B2" gives two elements in the order A1, B2.

Lookup comes next, because a caller who adds entries individually often has to return to one, for instance to change its quantity. I use rwdid as the key because it is the field on the entry that reads as its own identifier. findRwdinfo walks the list and returns the first match, or null when there is none or when no list exists. It hands back the stored entry itself and not a copy, so calling a setter on the result changes the request. That agrees with how the list reference is already shared.

I considered having addRwdinfo replace an earlier entry with the same rwdid, or add the quantities together. Neither is safe to assume. Nothing here says that a rwdid may occur only once in a request, and the quantity is text that nothing in this class parses. Appending plainly keeps the decision with the caller, who can call findRwdinfo first when duplicates are unwanted.

Since duplicates are possible, removal has to say what it does with them. removeRwdinfo takes out every entry with the given rwdid, because a caller withdrawing a reward would be surprised to find it still in the request. It returns true if at least one entry went and false otherwise. With rwdids A1, B2, A1 in the list, removing "A1" leaves only B2 and returns true; removing "C3" leaves all three and returns false.

The loop goes through an Iterator because removing from a list inside a for-each loop normally ends in a ConcurrentModificationException. The more compact removeIf would do the same job, but it needs Java 8, and nothing in these lines tells me which level the program targets. For the same reason I spell out the type argument when creating the ArrayList. The only new imports are ArrayList and Iterator from java.util.

Entries whose rwdid was never set need a clear rule. If null matched null, removeRwdinfo(null) would clear every entry that has not been given an id yet, which is a nasty outcome for a caller passing an unset variable. So the comparison lives in one small private method on the entry, hasRwdid, which answers false when the entry's own rwdid is null. Both the lookup and the removal go through it, so they cannot drift apart. Otherwise the match is plain string equality: "a1" does not match "A1", and no trimming takes place.

A list given to setRwdinfo may contain null elements, since the present code does no checking, and addRwdinfo does not check either. Both loops therefore step over a null element rather than fail on it. I see no reason to reject null in addRwdinfo, as that would make it stricter than the setter beside it.

Ownership of the list deserves a thought. If a caller passes its own ArrayList to setRwdinfo and then calls addRwdinfo, the entry also appears in the caller's list. Copying first would avoid that, but it would break the stated behaviour that the object and its users share one reference: somebody holding an earlier result of getRwdinfo would stop seeing changes. I keep the sharing and say so in the field comment. The consequence is that a fixed-size list, such as one from Arrays.asList, makes addRwdinfo throw UnsupportedOperationException, so the comment also says the list has to be modifiable.

Taking out the last entry leaves an empty list and not null. Switching back to null would detach a list that the caller may still hold, and it would make removal do two things at once. A caller who needs null afterwards can call setRwdinfo(null), which puts the field back where it began. I state the empty result in the method's comment because it could matter to whoever reads the request.

The names matter a little too. If the request is serialised through its getters, which is probably so but still has to be checked, a new method with a get or is prefix could turn up as an extra property in the message. The prefixes add, find, remove and has avoid that, and I introduce no new field, so the set of values the object carries stays as it is. Two comments would become false, though: the header says the class only stores values, and the field comment names setRwdinfo as the sole source of a list. Both need rewording, including a remark that setRwdinfo discards entries added earlier.

A test should pin down that a fresh request still returns null from getRwdinfo, that the first addRwdinfo creates the list and later ones keep their order, and that a list passed to setRwdinfo is extended in place. It should also cover lookup and removal on a request with no list, the duplicate case A1, B2, A1, and removal of the only entry leaving an empty list. Finally, it should check that null passed to findRwdinfo or removeRwdinfo never matches an entry whose rwdid is unset.

@@ -1,12 +1,16 @@
 /*
  * Carries the parameters of a request: a set of string fields describing the phone, channel,
- * operator, business and activity, plus a list of reward entries held as RwdinfoBean. The class
- * only stores values: each setter assigns its field and each getter returns it, with no checks,
- * defaults or conversions, so a field never set stays null. Callers build the object by calling
- * the setters in any order before handing it on.
+ * operator, business and activity, plus a list of reward entries held as RwdinfoBean. Each setter
+ * assigns its field and each getter returns it, with no checks, defaults or conversions, so a field
+ * never set stays null. The reward list can also be built up in place: entries are appended one at
+ * a time, looked up by their rwdid and taken out again, and the list is created when the first entry
+ * is added. Callers build the object by calling the setters in any order before handing it on; only
+ * setRwdinfo has to come before any added entries, because it replaces the whole list.
  */
 package com.chinamobile.outbound.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,10 +40,44 @@
     private String levelId;
     private String effectType;
     /**
-     * Null until setRwdinfo is called; the getter returns the same list reference, so changes made
-     * through it are seen by this object.
+     * Null until setRwdinfo or addRwdinfo is called; the getter returns the same list reference, so
+     * changes made through it are seen by this object. addRwdinfo and removeRwdinfo change the list
+     * in place, so a list passed to setRwdinfo is changed too and has to be modifiable if they are
+     * used.
      */
     private List<RwdinfoBean> rwdinfo;
+
+    /**
+     * Appends one reward entry, creating the list if the request has none yet. The entry is stored
+     * as it is: it is not copied, and an earlier entry with the same rwdid stays in the list.
+     *
+     * @param entry the reward entry to append
+     */
+    public void addRwdinfo(RwdinfoBean entry) {
+        if (rwdinfo == null) {
+            rwdinfo = new ArrayList<RwdinfoBean>();
+        }
+        rwdinfo.add(entry);
+    }
+
+    /**
+     * Looks up a reward entry by its rwdid. The stored entry itself is returned, so changes made
+     * to it are part of the request. Entries without a rwdid never match.
+     *
+     * @param rwdid the rwdid to look for
+     * @return the first entry with that rwdid, or null if there is none
+     */
+    public RwdinfoBean findRwdinfo(String rwdid) {
+        if (rwdinfo == null) {
+            return null;
+        }
+        for (RwdinfoBean entry : rwdinfo) {
+            if (entry != null && entry.hasRwdid(rwdid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public String getAccessoryId() {
         return accessoryId;
@@ -93,6 +131,29 @@
 
     public String getTelNum() {
         return telNum;
+    }
+
+    /**
+     * Takes every reward entry with the given rwdid out of the request. Entries without a rwdid
+     * never match. Removing the last entry leaves an empty list, not null.
+     *
+     * @param rwdid the rwdid of the entries to remove
+     * @return true if at least one entry was removed
+     */
+    public boolean removeRwdinfo(String rwdid) {
+        if (rwdinfo == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RwdinfoBean> iterator = rwdinfo.iterator();
+        while (iterator.hasNext()) {
+            RwdinfoBean entry = iterator.next();
+            if (entry != null && entry.hasRwdid(rwdid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setAccessoryId(String accessoryId) {
@@ -192,6 +253,14 @@
             return startdate;
         }
 
+        /**
+         * Tells whether this entry carries the given rwdid, compared as exact text. An entry whose
+         * rwdid was never set matches nothing, not even null.
+         */
+        private boolean hasRwdid(String rwdid) {
+            return this.rwdid != null && this.rwdid.equals(rwdid);
+        }
+
         public void setRewardapd(String rewardapd) {
             this.rewardapd = rewardapd;
         }
